Every anchor list request pops up the blocking loading dialog, even when the user started it by pulling the list down. In that case the swipe refresh spinner already shows that something is loading, so the user sees two progress indicators at once, and the dialog blocks the screen for a refresh that needs no blocking. The screen should be able to send a request that relies on the spinner alone. Existing requests must keep showing and closing the dialog exactly as they do now. Only a request that asks for the quiet behaviour should change.

The callback drives the visible progress of each anchor list request. In onBefore it calls super.onBefore and then activity.showDialog() with no condition. In onAfter it calls activity.closeDialog() and then stops the swipe refresh spinner through AnchorListActivity.getRefreshLayout(activity).setRefreshing(false). The only switch the callback has today is append, which decides whether a successful page replaces the list or extends it. Nothing decides whether the dialog should appear.

So every request shows the dialog. onAfter always stops the spinner, which implies the swipe refresh layout is one of the ways a request starts. For a pull to refresh the layout has already shown its own spinner before the request is sent, and onBefore then stacks a modal dialog on top. The dialog adds no information, and it blocks the screen for a reload the user is watching through the spinner. The cause is that the dialog is tied to the callback itself rather than to how the request was started.

I want the choice to belong to whoever builds the callback, because only the caller knows whether the spinner is already showing. The activity builds it today as new AnchorListCallback(this, pagination), so the two-argument constructor has to keep compiling and behaving as it does. I plan a second constructor that takes a third boolean, showLoading, and stores it in a public final field next to activity and append, matching how those two are exposed. The two-argument constructor delegates with true, so every existing call still gets the dialog.

I considered two other ways to do this. Tying the dialog to append, so that only one direction shows it, would guess at intent: a refresh can come from a pull or from the first load of the screen, and only the pull has a spinner. Leaving the dialog alone and never starting the spinner would mean changing how the activity uses its refresh layout, and that is outside this callback. A separate flag fits the existing pattern of constructor booleans and touches only this file.

onBefore then shows the dialog only when showLoading is true. onAfter closes it only under the same condition, so a quiet request never closes a dialog it did not open. That matters if a quiet refresh and a normal request overlap: an unconditional closeDialog from the quiet one could hide the other request's dialog while that request is still running. The setRefreshing(false) call stays unconditional, because the spinner has to stop whichever way the request ran. onError and onSuccess do not depend on the dialog and need no change. The header comment says onBefore shows the loading dialog and onAfter closes it, which becomes only conditionally true, so I reword it to say the dialog can be left out and why. I also document the new constructor parameter.

Here are two examples. With new AnchorListCallback(activity, false), as the activity builds it now, showLoading is true. onBefore calls showDialog, onAfter calls closeDialog and then setRefreshing(false), exactly as today. With new AnchorListCallback(activity, false, false), onBefore only calls super.onBefore, no dialog appears, and onAfter skips closeDialog but still calls setRefreshing(false). The list is replaced on success just as in the first case, and on error the same toast appears.

Some edge cases need checking. If a quiet request fails with a null response, the toast "请求服务器超时" still shows, because onError is untouched. On append with a quiet callback, pageIndex is still decremented on error. closeDialog is probably safe to call when no dialog is open, but skipping it for quiet requests avoids depending on that. The append and showLoading flags are independent, so a quiet append is allowed too, for example if scrolling should stop blocking the screen later. Nothing in the callback assumes one flag implies the other.

Nothing else in the file has to change. The activity keeps working as it is. Using the quiet mode from the pull-to-refresh listener is a separate step in the activity. That step still has to be checked for where the refresh request is built, and it probably shares the loader used for the first load.

A test should pin down four things. The two-argument constructor leaves showLoading true and calls showDialog in onBefore and closeDialog in onAfter. The three-argument constructor with false calls neither. setRefreshing(false) is called in onAfter in both cases. A failed append with the quiet flag still rolls back pageIndex by one.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one anchor list page request for AnchorListActivity, either replacing the
  * list on a refresh or appending to it for the next page, as the append flag chooses. onBefore
- * shows the loading dialog, then onSuccess or onError runs, and onAfter closes the dialog and
- * stops the swipe refresh spinner. On success it updates the activity's list, the adapter, the
+ * shows the loading dialog unless the request was built without it, then onSuccess or onError
+ * runs, and onAfter closes that dialog and stops the swipe refresh spinner. A pull to refresh can
+ * leave the dialog out, because the spinner already shows that a request is running. On success
+ * it updates the activity's list, the adapter, the
  * count label and the hasMore flag that the scroll listener checks before it asks for more.
  */
 package review.anchor.ui;
@@ -21,15 +23,28 @@
 
   public final AnchorListActivity activity;
   public final boolean append;
+  // When false, the loading dialog stays closed and only the swipe refresh spinner shows progress.
+  public final boolean showLoading;
 
   public AnchorListCallback(AnchorListActivity activity, boolean append) {
+    this(activity, append, true);
+  }
+
+  /**
+   * @param showLoading whether onBefore opens the loading dialog; pass false for a pull to refresh,
+   *     where the swipe refresh spinner already shows that a request is running
+   */
+  public AnchorListCallback(AnchorListActivity activity, boolean append, boolean showLoading) {
     this.activity = activity;
     this.append = append;
+    this.showLoading = showLoading;
   }
 
   @Override public void onBefore(e.g.a.g.d_2 params) {
     super.onBefore(params);
-    activity.showDialog();
+    if (showLoading) {
+      activity.showDialog();
+    }
   }
 
   @Override public void onError(Call call, Response response, Exception e) {
@@ -45,7 +60,11 @@
 
   @Override public void onAfter(OkBaseResponse<AnchorLiveList> okBaseResponse, Exception e) {
     super.onAfter(okBaseResponse, e);
-    activity.closeDialog();
+    // Only close the dialog this request opened, so a quiet request cannot hide one that another
+    // request is still showing. The spinner is stopped either way.
+    if (showLoading) {
+      activity.closeDialog();
+    }
     AnchorListActivity.getRefreshLayout(activity).setRefreshing(false);
   }
 
